A caller of disconnectAsync has no way to know when the teardown is over. The work runs on a background thread, and if finishing or aborting the session fails, the exception is only printed. An app that wants to start another charge or let the user pick a different terminal must guess when to go on.

Let a caller optionally ask to be told once the teardown has ended, and whether finishing or aborting failed. Existing two-argument calls must keep compiling and behave as they do today, including the printed stack traces.

disconnectAsync builds a Thread, starts it and returns. Everything that matters happens inside run: a connected charge gets session.finish(), a session whose socket is connected gets session.abort(), and in the remaining case the socket, if any, is cancelled and the shared channel is disconnected. The method returns void and the Thread object is not handed out, so the caller cannot even join it. The return of the call says nothing about the state of the terminal.

Failures are just as hard to see. The handler around finish() takes any Exception and the one around abort() takes an IOException, and both do nothing but print the stack trace. That is reasonable for a caller that is leaving anyway, but a caller that wants to reconnect straight away would like to know both that the work has ended and that it ended badly. The shared channel is static, so opening a new one while an old teardown is still running is a real way to get confused.

I want a small callback interface nested in TerminalConnector, TeardownListener, with one method that takes the caught exception or null. Returning the Thread would let a caller join it, but joining blocks, which is wrong on a UI thread, and it still would not carry the error. A bare Runnable would signal the end but lose the failure. Sending the news through terminalListener is also possible, but that object is for text shown to the user, and every existing app would suddenly get an extra message.

The existing signature has to stay, because ChargeTransaction calls disconnectAsync(connected, session) at the end of its work. So the two-argument method becomes a one-line call to a three-argument one with a null listener. The body lives in one place only, and with null the single new step at the end of run is skipped, so existing calls get the same teardown and the same printed traces.

Inside run I keep a local variable, error, that starts as null. Each of the two handlers stores its exception there before printing it. After the whole if/else chain, the listener is called with that variable. Putting the call after the chain rather than in each branch means every case that completes reports exactly once, including the one that only disconnects the shared channel.

Take connected true and a session whose finish() throws an IOException. Under the present lines the trace is printed, the thread ends and the caller learns nothing. With the new lines the trace is still printed, and then onTeardownEnd receives that same IOException. Take connected false and session null: today closeConnection() runs and the thread ends silently; afterwards closeConnection() runs first and then the listener gets null, so the caller knows that it may go on.

There are limits that I would rather document than hide. An unchecked exception from abort(), or from the branches without a handler, escapes run today, and so does the one from unboxing a null connected. I leave that alone, since swallowing it would change what existing callers get; the listener is simply not called then. The callback also arrives on the background thread, so an app that touches views has to switch threads itself. Both facts belong in the comments, as does the meaning of null: no exception was caught, which is not proof that the terminal answered well.

A test should use a fake session and wait on a latch. It should pin down that the listener is called once, after the teardown step, with null when finish() succeeds and with the very same exception object when finish() or abort() throws an IOException. One more case should pass a null session and check that the callback still comes. Finally, a two-argument call whose finish() fails should end without any new exception, which guards the null listener. The overview comment at the top of the class should mention the new possibility too.

@@ -1,8 +1,9 @@
 /*
  * Shared base for terminal work: connectTerminal opens a Bluetooth or USB channel for the selected
  * terminal, openSession starts a pinpad session on it, and disconnectAsync tears a session or
- * channel down on a background thread. The last opened channel is kept in a static field, so
- * closeConnection acts on it no matter which instance opened it. setTerminalListener has to come
+ * channel down on a background thread, telling a TeardownListener at the end if one is given.
+ * The last opened channel is kept in a static field, so closeConnection acts on it no matter
+ * which instance opened it. setTerminalListener has to come
  * first, because connectTerminal and openSession show messages through that listener.
  */
 package com.welvetix.zoopandroidsdk;
@@ -28,18 +29,42 @@
     static Channel sharedChannel;
 
     /**
+     * Told when a teardown started by disconnectAsync is over.
+     */
+    public interface TeardownListener {
+        /**
+         * Called on the background thread that did the teardown, not on the UI thread. The error
+         * is the exception caught while finishing or aborting the session, or null if none was.
+         */
+        void onTeardownEnd(Exception error);
+    }
+
+    /**
      * Three cases: a connected charge finishes its session; a session whose socket is connected is
      * aborted; otherwise the socket, if any, is cancelled and the shared channel is disconnected.
      * Errors are printed and never reach the caller.
      */
     public void disconnectAsync(final Boolean connected, final WebSocketConnection session) {
+        disconnectAsync(connected, session, null);
+    }
+
+    /**
+     * Same three cases and the same printing of errors, but the listener, which may be null, is
+     * called once after the teardown. It is not called if an unchecked exception that is not
+     * handled here ends the thread.
+     */
+    public void disconnectAsync(final Boolean connected, final WebSocketConnection session,
+                                final TeardownListener listener) {
         try {
             new Thread() {
                 public void run() {
+                    Exception error = null;
+
                     if (connected) {
                         try {
                             session.finish();
                         } catch (Exception e) {
+                            error = e;
                             e.printStackTrace();
                         }
                     } else if (session != null) {
@@ -47,6 +72,7 @@
                             try {
                                 session.abort();
                             } catch (IOException e) {
+                                error = e;
                                 e.printStackTrace();
                             }
                         } else {
@@ -55,6 +81,10 @@
                         }
                     } else {
                         closeConnection();
+                    }
+
+                    if (listener != null) {
+                        listener.onTeardownEnd(error);
                     }
                 }
             }.start();
